In the career dialog, a failed load of the first-level list can be retried by tapping its error view, but a failed second-level load offers no such retry. Tapping the second-level error should reload the children of the currently chosen first-level career, so users can recover where the failure appears.

The dialog registers an error click handler on `dialogCareerOneStateView` only, and that handler calls `loadCareers(true, "")`. Nothing is registered on `dialogCareerTwoStateView`, so a tap on its error view starts no request from here. The user probably has to tap the first-level item again to get another attempt, which the second list gives no hint of. `CareerDialog` keeps one `CareerChooseDialog` in a lazy property, so closing and reopening the dialog probably does not clear the failure either.

I want the second state view to behave like the first, with its own handler that goes through `loadCareers`. The parent code comes from `selectedFirstCareerBean` when the user taps retry. I prefer that to remembering the code of the last failed request, because a separate copy could drift from the pick that OK reads. `loadCareers` should also handle the loading state and the subscriber just as it does for an item tap, though that has to be checked against its body.

Suppose the first-level pick has code "a" and its children fail to load. Today a tap on the second error view leads to no call, whereas with the handler it leads to `loadCareers(false, "a")`. If the user has since moved on to code "b", the tap requests "b". `selectedFirstCareerBean` starts as null, and in that case the handler does nothing, since there is no parent to ask for. The first-level retry keeps its `loadCareers(true, "")` call.

The comment on the selection fields says the second pick is reset only when a new first-level item is chosen. A retry is now another path to that reset, so the comment has to mention it. A test should make a second-level request fail, tap the error view, and check that exactly one new request goes out with the selected parent's code. It should also check that a tap with no first-level pick sends nothing.

@@ -84,9 +84,16 @@
             dismiss()
         }
 
-        // Retry is wired only for the first-level list.
+        // Each list has its own retry. The second-level one asks for the children of the
+        // first-level career that is selected at the moment of the tap.
         binding.dialogCareerOneStateView.setOnErrorClickListener {
             loadCareers(true, "")
+        }
+        binding.dialogCareerTwoStateView.setOnErrorClickListener {
+            // Without a first-level pick there is no parent to request children for.
+            selectedFirstCareerBean?.let { firstCareerBean ->
+                loadCareers(false, firstCareerBean.code)
+            }
         }
     }
 
@@ -177,8 +184,9 @@
         CareerAdapter()
     }
     /**
-     * These hold the current picks that OK reads. Only the second one is reset, and only when a
-     * new first-level item is chosen.
+     * These hold the current picks that OK reads. Only the second one is reset, and only when
+     * second-level careers are requested: after a tap on a first-level item, or on a retry from
+     * the second-level error view.
      */
     private var selectedFirstCareerBean: CareerBean? = null
     private var selectedSecondCareerBean: CareerBean? = null
